The brand activity detail screen always opens on its first tab. Callers that want to send the user straight to the postcard, ranking or rules tab cannot ask for it, and nothing outside the tab strip can change tabs once the screen is showing. The current tab is also lost when the fragment is recreated. After a rotation, the screen keeps showing the restored tab, but the next tap hides the wrong page. Callers should be able to pick the starting tab and switch tabs from code, and the selection should survive recreation. Existing callers keep opening on the first tab.

Today the container builds four child fragments in onActivityCreated and hands them to loadMultipleRootFragment with a hard-coded show position of 0. The tab strip sits on top of a ViewPager full of blank pages. The real page switching happens in the tab click listener, which calls showHideFragment(fragments[i], fragments[selectedPosition]) and then updates selectedPosition. So selectedPosition is the only record of which child is visible, and it starts at 0 and is never persisted.

That causes two problems. First, there is no way to open the screen on anything but the detail tab. newInstance only copies the BrandActivityInfo fields into the arguments, and nothing downstream reads a starting position. A caller that wants to land on the ranking tab has no option. Second, after recreation the else branch of onActivityCreated takes over. Its comment says the library rebuilds the child fragments, and that includes which one is shown. The field, though, is back to 0. If the user was on the rank tab (2) and rotates, fragments[2] is still the visible child. Tapping the postcard tab then runs showHideFragment(fragments[1], fragments[0]). That shows 1, hides the already hidden 0, and leaves 2 on screen. The index the listener trusts no longer matches what is visible.

I want a starting tab that callers can choose, a way to switch tabs from code, and a selection that is saved and restored. All three need the same pieces: a correct selectedPosition before any fragment or view work happens, and one place that switches the visible child and keeps the strip in line.

For the starting tab, I keep the existing one-argument newInstance exactly as callers use it and make it delegate to a two-argument version with the detail tab. The activity that builds this screen keeps calling the one-argument form and still gets tab 0. The new form stores a normalized index in the arguments under a dedicated key. I add public constants for the four positions so callers don't pass bare numbers. Their values are simply the indices of the fragments array: detail 0, postcard 1, rank 2, rule 3. Any value below 0 or above the rule index falls back to the detail tab. I don't let a bad index crash later in an array access or in the library's show position.

Where the position gets resolved matters. onCreateView runs before onActivityCreated, and it is where initViewPager builds the strip. So I set selectedPosition there, just before initViewPager. If a saved state carries the saved key, that value wins. Otherwise the value comes from the arguments, defaulting to the detail tab. Either way it passes through the same normalization. Then loadMultipleRootFragment uses selectedPosition instead of the literal 0, so the first child shown on a fresh start is the requested one. On the restore path the library's own rebuild stays in charge, and the restored field now agrees with it.

Saving is an onSaveInstanceState override that calls super first and then writes selectedPosition. I considered working out the visible child on restore by asking each fragment whether it is hidden. That depends on library state ordering I'd rather not rely on, and saving the one integer we already maintain is simpler and exact.

The strip has to show the same tab as the content. I promote the local ViewPager in initViewPager to a field. After setAdapter I call setCurrentItem(selectedPosition, false), before tabLayout.setViewPager, so the indicator starts on the right tab without a scroll animation. After recreation the ViewPager probably also restores its own page from view state. That agrees with the value we set, since both come from the same saved selection.

For switching from code I add a public switchTab(int). It ignores positions outside the array and the position already selected. It also does nothing if the fragments have not been set up yet, which is the case before onActivityCreated has filled the array. Otherwise it does the same showHideFragment call as the listener, updates selectedPosition, and moves the ViewPager if it is not already there. The click listener now calls switchTab for a different tab, so there is one switching path instead of two that could drift apart. The re-tap branch stays as it is and still posts an IntHolder through EventBusActivityScope, because that is a user gesture and not something programmatic switching should fire.

One interaction to consider: SmartTabLayout probably calls setCurrentItem on the pager itself after invoking the click listener. So on a tap the pager may be set twice to the same index. That is harmless, and the getCurrentItem check means switchTab only moves it when needed. It also means programmatic switching leaves the strip in the same state a tap would.

Two examples. With newInstance(info, TAB_RANK), the arguments hold 2. onCreateView sets selectedPosition to 2, the pager opens on page 2, and loadMultipleRootFragment shows fragments[2]. A later tap on tab 1 runs showHideFragment(fragments[1], fragments[2]). Under the present code the same call cannot even be expressed, and the screen opens on 0. With newInstance(info, 7), normalization stores 0, and the screen behaves exactly as it does today. For the rotation case, saved state holds 2, so after recreation a tap on tab 1 hides fragments[2] instead of fragments[0].

The other child fragments' argument copying is untouched. The detail and rule fragments still get their url keys and the postcard and rank fragments still get the full set, so nothing they read changes. The new argument key is only read by this container. The saved-state key lives in the fragment's own instance bundle, not in any stored or server format.

A test should pin down several things. The one-argument factory opens on the first tab. The two-argument factory with each of the four constants shows the matching child and pager page. Out-of-range values such as -1 and 4 fall back to the first tab. After recreating the activity on tab 2, tapping tab 1 leaves only fragments[1] visible. switchTab to the current tab posts no IntHolder, while re-tapping the current tab still does. The existing web bridge test already locates this fragment through findFragment, so calling switchTab on it there is a natural extension.

@@ -21,12 +21,29 @@
 
     private SupportFragment[] fragments = new SupportFragment[4];
 
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_POSTCARD = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_RULE = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private SmartTabLayout tabLayout;
+    private ViewPager viewPager;
     private FragmentPagerItems pagerItems;
     private int selectedPosition;
     private String[] tabTitles = {"","","",""};
 
     public static ContainerFragment_BrandDetail newInstance(BrandActivityInfo activityInfo) {
+        return newInstance(activityInfo, TAB_DETAIL);
+    }
+
+    /**
+     * Creates the detail screen opened on the given tab (one of the TAB_* constants).
+     * A position outside the four tabs falls back to the detail tab.
+     */
+    public static ContainerFragment_BrandDetail newInstance(BrandActivityInfo activityInfo, int initialTab) {
         Bundle args = new Bundle();
         ContainerFragment_BrandDetail fragment = new ContainerFragment_BrandDetail();
         args.putString("brandTag",activityInfo.brandTag);
@@ -45,6 +62,7 @@
         args.putString("qcodePos",activityInfo.qcodePos);
         args.putString("bannerUrl",activityInfo.bannerUrl);
         args.putString("titleStr",activityInfo.titleStr);
+        args.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_container_branddetail, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        } else if (getArguments() != null) {
+            selectedPosition = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_DETAIL));
+        }
         initViewPager(view);
         return view;
     }
@@ -117,7 +140,7 @@
                     bundle_rule.putString("url",bundle.getString("ruleUrl"));
                 }
             }
-            loadMultipleRootFragment(R.id.container, 0,
+            loadMultipleRootFragment(R.id.container, selectedPosition,
                     fragments[0],
                     fragments[1],
                     fragments[2],
@@ -136,6 +159,30 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it and keeps the tab strip in sync.
+     * Positions outside the tabs, the current tab, or a call before the tabs exist are ignored.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= fragments.length || position == selectedPosition) {
+            return;
+        }
+        if (fragments[position] == null) {
+            return;
+        }
+        showHideFragment(fragments[position], fragments[selectedPosition]);
+        selectedPosition = position;
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initViewPager(View v) {
         pagerItems = FragmentPagerItems.with(_mActivity)
                 .create();
@@ -144,8 +191,9 @@
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 _mActivity.getSupportFragmentManager(), pagerItems);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPosition, false);
 
         tabLayout = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
@@ -156,10 +204,16 @@
                 if(selectedPosition == i){
                     EventBusActivityScope.getDefault(_mActivity).post(new IntHolder(i));
                 }else{
-                    showHideFragment(fragments[i],fragments[selectedPosition]);
-                    selectedPosition = i;
+                    switchTab(i);
                 }
             }
         });
     }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_DETAIL || position > TAB_RULE) {
+            return TAB_DETAIL;
+        }
+        return position;
+    }
 }
